A language list box can be built and its selected language set, but there is no way to ask the factory which language, or which languages, the user has picked. Callers must cast raw list values themselves. Offer the same typed readout for list boxes as for combos and check lists.

The factory is meant to keep callers away from the raw control contents, and for `AList` it does so in one direction only. `setSelectedLanguageItem` wraps the given locale in an `ALanguageItem` and selects the matching entry. Nothing leads back from the selected entry to a `Locale`. `getSelectedLocales` accepts only an `ATypeCheckListBox`, because it works from `getCheckedTypes`, and the callers of `getSelectedLanguageItem` that I know of pass combos. A dialog using a plain list box has to call `getSelectedValue`, know that the entries are `ALanguageItem` objects and cast.

I give `AList` its own overloads of the two existing read methods, so the names stay the same whichever control holds the languages. `getSelectedLanguageItem` returns the single selected locale or null, and `getSelectedLocales` returns all of them. Converting ids through `ALocaleConverter`, as the check list does, would be a detour here: the selected values already carry their locale, so `getLocale` is enough. Both methods test with `instanceof`, so a foreign entry leads to null or is left out, not to a `ClassCastException`.

Take a list with German, English and French entries. With English selected, there is currently no factory method that reads the selection from the list, while the new single readout gives `Locale.ENGLISH`. With German and French selected, the array readout gives those two locales in list order, and the single one gives whichever of them comes first in the list. With no selection the results are null and an empty array, the latter matching what a check list with nothing ticked yields. `AList` probably inherits `getSelectedValue` and `getSelectedValuesList` from `JList`, which I still need to confirm by compiling.

Existing callers are unaffected, since they pass typed combos or check lists and the present methods keep their bodies. The comment on the array variant should say that it reads selected rows, to avoid confusion with ticked boxes. A test should set a locale through `setSelectedLanguageItem` and read the same one back, then cover an empty selection, a multiple selection and a list containing a plain string.

@@ -138,6 +138,20 @@
         }
         return list;
     }
+
+    /**
+     * Liefert die Locales aller selektierten Zeilen der uebergebenen Liste in Listenreihenfolge.
+     * Leeres Array, falls Auswahl leer. Eintraege, die keine Landart sind, werden ausgelassen.
+     */
+    public static Locale[] getSelectedLocales(AList list) {
+        ArrayList<Locale> locales = new ArrayList<Locale>();
+        for (Object oSelected : list.getSelectedValuesList()) {
+            if (oSelected instanceof ALanguageItem) {
+                locales.add(((ALanguageItem) oSelected).getLocale());
+            }
+        }
+        return locales.toArray(new Locale[locales.size()]);
+    }
     
 	/**
 	 * Erzeugt die Liste der moeglichen Landarten in Abhaengikeit von einem Lokale, das zur Anzeige benutzt wird.
@@ -186,6 +200,14 @@
             // matches the listed one whatever its display name or fallback suffix.
             list.setSelectedValue(new ALanguageItem(locale, selectedModel, dbc), true);
         }
+    }
+
+    /**
+     * Liefert das (erste) selektierte Locale der uebergebenen Liste oder null.
+     */
+    public static Locale getSelectedLanguageItem(AList list) {
+        Object oSelected = list.getSelectedValue();
+        return oSelected instanceof ALanguageItem ? ((ALanguageItem) oSelected).getLocale() : null;
     }
 
     /**
